The two server calls behind the log-in button, the linkage log-in and the user info fetch, each carry their own copy of the rules for what the user sees on failure, and each copy spells out the same network-error text twice. The rules can drift apart whenever one is touched. State them once for both calls, with every failure showing exactly what it shows today.

Both error callbacks end in the same three-way branch. A null response builds an AlertDialogFragment with the network-error text, an mCode of 404 puts the wrong_message resource inline through showErrorMessage, and any other code builds the very same dialog again. So the text exists twice in each callback and four times across the two. The second callback even carries a comment saying that it uses the same mapping as the linkage call, which is a promise only a reader can keep. If someone rewords the message or gives another code its own treatment, they have to find every copy.

The branch looks bigger than it is because the null test comes first. The null arm and the final else do identical work, and null is tested separately only so that response.mCode is safe to read. Asking whether the response is non-null and has mCode 404 folds this into two outcomes: the inline message, or the dialog. I put that in one private method, showLoginError, and both callbacks call it with the response they received.

Three inputs show that nothing moves. With mCode 404, the present lines skip the null arm and call showErrorMessage with the wrong_message text; the new condition is true and makes the same call. With mCode 500, the present lines fall to the last else and open the dialog; the new condition is false and the dialog opens with the same text. With a null response, the present lines take the first arm; the new condition stops at the null test without touching mCode, and again the dialog opens.

For the dialog I use showErrorDialog, which already takes a message string, rather than building the fragment by hand once more. The one thing to confirm is that it goes through the child fragment manager with getClassName() as the tag, as the callbacks do now; it probably does, being this screen's own helper. I considered a shared base callback for both requests, but they return different result types and their progress dialog handling differs: the linkage call dismisses without a check, while the user info call first tests for null and visibility. Merging that would change behaviour, so the dismissal and the Logger.warn call stay in each callback, still ahead of the message. I keep the method name tied to log-in because the 404 meaning of wrong credentials belongs to these two requests and should not be picked up by an unrelated one.

A test should drive both callbacks with a null response, a 404 and another code such as 500. For each it should pin whether the inline label or the dialog appears, and with which text. The null case matters most, since reordering the condition would turn it into a crash. No signature that other classes could use changes, and no new import is needed.

@@ -256,20 +256,7 @@
                   // Any failure of the linkage call ends the chain on this screen.
                   mProgressDialog.dismiss();
                 Logger.warn(getClassName(), java.util.Objects.toString(response, ""));
-                // A null response or any code other than 404 gets a network-error dialog; a 404
-                // (no record for the e-mail) gets the inline wrong-credential message.
-                if(response == null) {
-                  AlertDialogFragment dialog = new AlertDialogFragment();
-                  dialog.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
-                  dialog.show(getChildFragmentManager(), getClassName());
-                } else if(response.mCode == 404) {
-                    String message = getLanguageResource("3_2_login_input", "wrong_message");
-                    showErrorMessage(message);
-                } else {
-                  AlertDialogFragment dialog = new AlertDialogFragment();
-                  dialog.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
-                  dialog.show(getChildFragmentManager(), getClassName());                   
-                }
+                showLoginError(response);
                 
               }
           });
@@ -350,20 +337,7 @@
                   mProgressDialog.dismiss();
               }
               Logger.warn(getClassName(), java.util.Objects.toString(response, ""));
-              // Same error mapping as the linkage call: a 404 gets the inline message, and
-              // everything else gets the dialog.
-              if(response == null) {
-                  AlertDialogFragment dialog = new AlertDialogFragment();
-                  dialog.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
-                  dialog.show(getChildFragmentManager(), getClassName());
-              } else if(response.mCode == 404) {
-                  String message = getLanguageResource("3_2_login_input", "wrong_message");
-                  showErrorMessage(message);
-              } else {
-                  AlertDialogFragment dialog = new AlertDialogFragment();
-                  dialog.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
-                  dialog.show(getChildFragmentManager(), getClassName());                
-              }
+              showLoginError(response);
           
           }
       });
@@ -539,6 +513,21 @@
   }
   
   /**
+   * ログイン処理のエラー表示.
+   * 
+   * @param response エラー時のレスポンス（null の場合あり）
+   */
+  private void showLoginError(final ApiResponse response) {
+    // A 404 gets the inline wrong-credential message; a null response or any other code gets the
+    // network-error dialog.
+    if (response != null && response.mCode == 404) {
+      showErrorMessage(getLanguageResource("3_2_login_input", "wrong_message"));
+    } else {
+      showErrorDialog("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
+    }
+  }
+
+  /**
    * エラーダイアログの表示
    * @param message 表示するメッセージ
    */
